The instalments screen forgets which student is chosen. Whenever the student list is refreshed, the spinner jumps back to "Select Student", and the create button and the student's instalments disappear. The same happens after a rotation. Staff then have to find the student again in the middle of their work.

The screen should stay on the chosen student when the list is refreshed, even if that student has moved to another position, and also when the screen is recreated. If the student is no longer in the list, it should fall back to "Select Student" as it does today.

The loss starts in the student list observer. Each emission gives spinnerStudent a new ArrayAdapter, and a spinner that receives a new adapter starts again at position 0. Nothing after that assignment puts the earlier choice back, so the listener is called for the placeholder. Its else branch sets selectedStudentId to -1L and hides btnCreatePlan, instalmentContent and tvNoInstalments. The user has touched nothing, but the screen behaves as if "Select Student" had been picked.

Recreation loses the choice in a second way. selectedStudentId is a plain field that starts at -1L, and a rotation normally creates a new fragment instance, so the id is gone before the first list arrives. Reselecting in the observer therefore only helps within one instance. The id also has to travel through the saved instance state.

I remember the student's id and not the spinner position. The position is only valid for the list that built the names, and an added, removed or reordered student shifts it. The id is already in selectedStudentId, so the observer can look it up in the new students list with indexOfFirst and add 1 for the placeholder. The result fits the missing case as well: indexOfFirst returns -1 when nothing matches, and -1 plus 1 is position 0. No separate branch is needed for a deleted student or for the state in which nobody is chosen, since -1L is already reserved for that and should match no real id.

Take students with ids 4, 7 and 9, with 7 chosen at spinner position 2. The list is then emitted again as 2, 4, 7, 9. Under the present lines the spinner goes to position 0, selectedStudentId becomes -1L and the content is hidden. Under the new lines indexOfFirst gives 2, the spinner is set to position 3, and the field still holds 7. If the new list is 4, 9 instead, the index is -1, the spinner lands on 0 and the else branch clears the screen exactly as it does now. In that case clearing is right, because the student really is gone.

The setSelection call belongs directly after the adapter assignment. The framework reports the selection during the next layout, not inside the assignment, so the listener should hear only of the final position and selectedStudentId is still intact when I look it up. The listener then runs for the restored student, and its id goes to the view model again. I accept that repeated call and do not try to suppress it: after process death the view model is new and needs the id, while after a plain refresh it probably only reloads the same instalments.

I read the saved id in onCreate, because that runs once per fragment instance. onViewCreated can run several times for one instance, for example on a return from the back stack, and a restore there could overwrite a newer choice with an older saved one. On such a return the field itself has survived, so the lookup in the observer is enough. Writing the id in onSaveInstanceState touches only the field and never the binding, so it is safe even when the view has already been destroyed. If the screen is recreated twice before any list arrives, the restored id is simply saved again.

The comment in the else branch needs a small correction, since the placeholder can now also be reached because the remembered student has left the list. The header comment should also say that the id outlives a refresh and a recreated view.

A test should choose a student, emit a list in which that student sits at another position, and check that the spinner shows the same student and the create button stays visible. A second case should emit a list without the student and expect the placeholder with the content hidden. A third should recreate the fragment and expect the same student once the list arrives.

@@ -3,8 +3,10 @@
  * instalment plan or record a payment. The student list from the view model fills a spinner.
  * Picking a student passes its id to the view model, and the instalments observer then refreshes
  * the adapter, the visibility of the content and the summary. selectedStudentId is shared by the
- * spinner listener, the observer and the create-plan dialog, with -1 meaning no student. The
- * binding is valid only between onCreateView and onDestroyView.
+ * spinner listener, the observer and the create-plan dialog, with -1 meaning no student. It is
+ * kept in the saved instance state and looked up again by id whenever the spinner is rebuilt, so
+ * the choice outlives a refreshed student list and a recreated view. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.prilebex.sms.ui.instalments
 
@@ -43,6 +45,15 @@
      */
     private var selectedStudentId = -1L
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. onViewCreated can run again on a
+        // return from the back stack, when the field already holds a newer choice.
+        if (savedInstanceState != null) {
+            selectedStudentId = savedInstanceState.getLong(STATE_SELECTED_STUDENT_ID, -1L)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInstalmentsBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,6 +90,12 @@
             binding.spinnerStudent.adapter = ArrayAdapter(
                 requireContext(), R.layout.spinner_item, names
             ).also { it.setDropDownViewResource(R.layout.spinner_dropdown_item) }
+            // A new adapter puts the spinner back on the placeholder, so the chosen student is
+            // selected again. The lookup goes by id because the position can differ between
+            // emissions. A student who is no longer listed gives index -1, and so position 0,
+            // which is the placeholder.
+            val chosenIndex = students.indexOfFirst { it.id == selectedStudentId }
+            binding.spinnerStudent.setSelection(chosenIndex + 1)
             binding.spinnerStudent.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
@@ -93,7 +110,8 @@
                             selectedStudentId = -1L
                             binding.btnCreatePlan.visibility = View.GONE
                             // These views are hidden here because no new student id reaches the
-                            // view model when the placeholder is chosen.
+                            // view model when the placeholder is selected, either by the user or
+                            // because the chosen student has left the list.
                             binding.instalmentContent.visibility = View.GONE
                             binding.tvNoInstalments.visibility = View.GONE
                         }
@@ -180,4 +198,14 @@
         // Dropping the binding stops the fragment from holding on to the destroyed view hierarchy.
         super.onDestroyView(); _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since the binding may already be gone when this is called.
+        outState.putLong(STATE_SELECTED_STUDENT_ID, selectedStudentId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_STUDENT_ID = "selected_student_id"
+    }
 }
